A service created through ApiClient always starts from the main AllinBaseUrl address. The only way to reach another API type is to put a baseUrl header on each request. An interface whose calls all belong to one other type has to repeat that header on every method, and a forgotten one silently goes to the main address.

Callers should be able to name the API type when they create the service, using the names the header already takes. A header on an individual request should still win, an unregistered type should be rejected at creation, and existing callers should see no difference.

At present createService takes only the interface and hands it to the single retrofit field, which is rooted at BASE_URL. The interceptor in setInterceptors reads the baseUrl header from each request and does its rewriting only when that header is not empty. The choice of API type therefore belongs to the request alone, and nothing lets the code that creates a service make it for the whole interface. That is fine for an interface with one or two foreign calls, but awkward when every method belongs to the same other type.

The failure mode is what makes this worth solving. Take a method with the relative path user/get on an interface meant for AuthBaseUrl, with its header forgotten. request.header("baseUrl") gives null, TextUtils.isEmpty is true, and the request goes to the main address plus user/get. Nothing at the call site says the wrong API type was used. If the service is created with AuthBaseUrl as its type, the same request carries the header value AuthBaseUrl by the time the existing interceptor reads it, so it goes to the AuthBaseUrl address plus user/get.

The obvious alternative is to root a second Retrofit directly at the other type's address. I don't want that, because the class comment describes the header mechanism as replacing the AllinBaseUrl prefix. A service rooted elsewhere would have no such prefix, so a method naming a third type in its own header would probably be left unrewritten. Keeping BASE_URL as the root and supplying the header as a default leaves one rewriting mechanism for both cases.

So the new createService overload puts a small interceptor in front that sets the header only when the request has none, or an empty one. Position matters: the existing interceptors are already in the client, and a default appended after them would arrive too late for the one that reads it. I insert at index 0 of the list of a builder derived from the existing client. With a service made for AuthBaseUrl, a method whose header says AllinBaseUrl keeps that value and reaches the main address, so the exception stays as easy to express as it is today.

Deriving from the finished client means I have to keep it, hence the okHttpClient field. newBuilder carries over the client's configuration, connection pool and dispatcher, so a service for another type does not start a separate network stack. In the constructor I keep the order in which things happen now: this.builder(BASE_URL) is called first and builder.build() afterwards. The inherited builder method may well set up the client builder as it goes, and swapping the two calls could then lose interceptors or SSL parameters. The overload also calls this.builder(BASE_URL) again to get the same Retrofit setup. Whatever that does to the inherited client builder cannot alter the client already built, though it is worth checking that the method tolerates a second call.

An unregistered name should surface where the mistake is made. The overload looks the type up in BaseUrlConfig.BASE_URLS and passes the result to Preconditions.checkNotNull before building anything, so a misspelt type should fail on creation and not on the first request. Only the name is kept, so the address itself is still resolved per request.

The one-argument createService keeps using the shared retrofit field, and no default header is added there. BaseModel obtains its ApiService that way, so it keeps getting a proxy on the main address. The header name now has two users in the class, so it becomes a constant with the same value. The class comment speaks of one Retrofit instance, which stops being accurate and needs rewording.

Tests should pin down four things: a typed service without a method header reaches its type's address, a method header overrides the service's type, an unregistered type fails during creation, and a service from the one-argument method still sends headerless requests to the main address without gaining a baseUrl header. The last one matters most, since a default leaking into the shared client would redirect existing calls.

@@ -1,6 +1,8 @@
 /*
- * Provides one Retrofit instance rooted at the AllinBaseUrl address and creates service proxies
- * from it. An interceptor lets a request pick another API type through its baseUrl header: that
+ * Provides a shared Retrofit instance rooted at the AllinBaseUrl address and creates service proxies
+ * from it. A service can also be created for another API type; it then gets its own Retrofit
+ * instance, whose client supplies that type as the default baseUrl header.
+ * An interceptor lets a request pick another API type through its baseUrl header: that
  * type's address from BaseUrlConfig replaces the AllinBaseUrl prefix before the call proceeds.
  * Loading this class triggers BaseUrlConfig's static setup.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,11 +32,17 @@
 
     private static final String BASE_URL = BaseUrlConfig.BASE_URLS.get("AllinBaseUrl");
 
+    private static final String BASE_URL_HEADER = "baseUrl";
+
+    private OkHttpClient okHttpClient;
+
     private Retrofit retrofit;
 
     private ApiClient() {
-        this.retrofit = this.builder(BASE_URL)
-            .client(builder.build())
+        Retrofit.Builder retrofitBuilder = this.builder(BASE_URL);
+        this.okHttpClient = builder.build();
+        this.retrofit = retrofitBuilder
+            .client(okHttpClient)
             .build();
     }
 
@@ -43,6 +52,34 @@
 
     public <T> T createService(Class<T> serviceCls) {
         return retrofit.create(serviceCls);
+    }
+
+    /**
+     * 创建默认访问指定 API 类型的服务，请求自带的 baseUrl 请求头优先
+     *
+     * @param baseUrlType BaseUrlConfig 中注册的类型名，如 AuthBaseUrl
+     */
+    public <T> T createService(Class<T> serviceCls, final String baseUrlType) {
+        Preconditions.checkNotNull(BaseUrlConfig.BASE_URLS.get(baseUrlType));
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        // 必须排在最前，后面的拦截器才能按该请求头替换 base url
+        clientBuilder.interceptors().add(0, new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (TextUtils.isEmpty(request.header(BASE_URL_HEADER))) {
+                    request = request
+                            .newBuilder()
+                            .header(BASE_URL_HEADER, baseUrlType)
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        });
+        return this.builder(BASE_URL)
+            .client(clientBuilder.build())
+            .build()
+            .create(serviceCls);
     }
 
     @Override
@@ -62,7 +99,7 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String expectedBaseUrl = request.header("baseUrl");
+                String expectedBaseUrl = request.header(BASE_URL_HEADER);
                 if (!TextUtils.isEmpty(expectedBaseUrl)) {
                     String oldUrl = request.url().toString();
                     // The header holds a type name such as AuthBaseUrl, not a URL; an unregistered
